The offline parsing test packs unrelated rules into one method: XML field lookup, network type names, the 3G CID and band table, unlisted band masks, bad cell ids and duration formatting. The first failing assertion hides every rule after it, and later checks lean on state left by earlier ones. Both offline tests also ignore whether the "BAD IP!" toast ever appeared. The chunked-reply test writes its body in one go, so it never makes the app join several chunks. Each rule should fail on its own, offline startup should be asserted, and the chunked case should really span several chunks.

Today `readingsAreParsedByTheirRules` launches the app with no router, waits for the "BAD IP!" toast and then runs through a long sequence. It checks `getXMLField` on three inputs, then feeds status replies for network type names, then a current-plmn, net-mode and signal triple for the 3G path. Next come an unlisted band mask with a bad cell id, and finally two `formatSeconds` values. Everything shares one activity and one method.

The first weakness is how failures are reported. If the network type name for code 46 is wrong, JUnit stops at that assertion. The CID arithmetic, the band table and the duration formatting are then never exercised, so one run can only show one broken rule at a time. The class comment already describes these as separate rules reached without a router, so separate test methods fit what the file says it does.

The second weakness is hidden coupling. The bad-cell-id check asserts that `tvEnbid` becomes "" after `<cell_id>bad</cell_id>`. That check only means something because the preceding 3G reply had set it to "24910". Likewise "1234" on `tvFDD` is only a visible change because it was "AUTO" before. If I just cut the method at its comments, the unlisted-mask test would start from empty fields. It could then pass even if a bad cell id left the old value in place, which would loosen the check.

So the unlisted-mask test has to set up its own starting point. It sends the plmn reply with Rat 2, the net-mode reply with `3FFFFFFF` and a good signal reply. It then asserts "AUTO" and "24910" before sending mask 1234 and the bad cell id. Some of the 3G setup is repeated, but each test then stands alone and keeps the change it checks.

The third weakness is the startup wait. Both offline tests call `Harness.waitFor` for "BAD IP!" and throw away its result. If the first-start path stopped showing that toast, the wait would simply time out after 3000 ms and the test would go on injecting replies into an activity in an unknown state. The comment claims the toast confirms the first-start path ran, but nothing enforces that.

I want one place that launches offline, stores the controller for `tearDown`, asserts the toast and returns the activity. With five offline parsing tests plus the chunked one, repeating three lines and a comment six times would be worse than one small private helper next to `start`. It mirrors `start` in shape: that helper starts with a router, this one without. The assertion only sharpens the tests. Before, a missing toast was silently tolerated; now it fails the test.

One point looks unnecessary but stays. `getXMLField` and `formatSeconds` are static and do not need the activity. Even so, the original ran them after a launch, and `tearDown` hands `controller` to `Harness.stop`. Whether that copes with a null controller still has to be checked. Rather than lean on that, the field test and the duration test also launch offline. This keeps the conditions they ran under before, and a comment in the duration test says why.

While splitting, I make the duration rule sharper. The existing values are 3725 s giving "01:02:05" and 90000 s giving "25:00:00". Those show zero padding and no wrap past 24 hours, but not the edges. I add 0 s, which should give "00:00:00", and 86399 s, one second short of a day, which should give "23:59:59". Both follow from the same two-digit, non-wrapping format that "01:02:05" and "25:00:00" already imply. They pin down the lower bound and the moment just before the hour count passes 23.

The chunked test has a narrower problem. Its handler calls `sendResponseHeaders(200, 0)`, so `HttpServer` uses chunked transfer encoding. It then writes the whole short body once and closes. That most likely goes out as a single chunk and a terminator. An app that reads only the first chunk, or stops after one buffer's worth, would still see `<devicename>B535-232</devicename>` and pass, even though the test is named for a reply sent in chunks.

To make it real, the body becomes four pieces written with a flush after each. The JDK's chunked output stream writes out what is buffered on flush, so each piece leaves as its own chunk. The second piece is 16 KB of filler inside a `Padding` element, built as 2048 copies of an eight-character string, so the body cannot be taken in with one read of a usual buffer. The device name is cut as "B535-" in the third piece and "232" in the fourth. It is only whole if the app joins the chunks in order.

Take two inputs. Under the present handler, an app that reads one chunk gets the full 54-byte body and shows "B535-232". Under the new handler, the same app would get "<response><Padding>" and no name at all. An app that reads chunks but stops before the last one would see `<devicename>B535-` with no closing tag. In both cases `tvDevName` would never read "B535-232" and the 10000 ms wait would fail. Only a reader that goes to the end passes.

The same body still goes to every path, as the comment there says. `Padding` is not a field any reply is read for, and the other fields are absent as before. Missing fields give "", which the field test itself pins down, so the extra element should not disturb other screens. The lambda captures the `pieces` array, which is effectively final, and `write` may throw `IOException`, which the handler's signature already allows.

Finally, the class comment names `readingsAreParsedByTheirRules`, which will no longer exist. I rewrite that sentence to speak of the offline tests, one reading rule each, still handing XML straight to `MainActivity.DoResponse`. The old "no router" comment moves into the helper's javadoc. The comment above the chunked test's final assertion now says the app must join every chunk to the end of the body. Every existing assertion keeps its expected value.

@@ -2,9 +2,9 @@
  * Checks the app's exchange with a HuaweiRouter: login with a session and token, a wrong password,
  * a new login after the router drops the session, and a reply sent without a length. It also
  * checks how status, signal, traffic and device replies appear on screen. Most tests start the app
- * with router state overrides and wait for fields to appear. readingsAreParsedByTheirRules instead
- * hands XML straight to MainActivity.DoResponse with no router, to reach cases the state can't
- * easily give. The router records each request as "METHOD path body", which Harness.count matches
+ * with router state overrides and wait for fields to appear. The offline tests instead start the
+ * app with no router and hand XML straight to MainActivity.DoResponse, one reading rule per test,
+ * to reach cases the state can't easily give. The router records each request as "METHOD path body", which Harness.count matches
  * by prefix.
  */
 package pl.eldazo.huactrl;
@@ -60,6 +60,18 @@
 
     private static int progress(MainActivity activity, int id) {
         return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Starts the app with no router: replies are handed to the app as its requests hand them.
+     * With no address saved, nothing reaches a network; BAD IP! must appear, which confirms that
+     * the first-start path ran before replies are injected.
+     */
+    private MainActivity launchOffline() throws Exception {
+        controller = Harness.launch();
+        MainActivity activity = controller.get();
+        assertTrue(Harness.waitFor(() -> "BAD IP!".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        return activity;
     }
 
     @Test
@@ -177,18 +189,18 @@
     }
 
     @Test
-    public void readingsAreParsedByTheirRules() throws Exception {
-        // no router: the replies are handed to the app as its requests hand them
-        controller = Harness.launch();
-        // With no address saved, nothing reaches a network; BAD IP! confirms that the first-start
-        // path ran before replies are injected.
-        MainActivity activity = controller.get();
-        Harness.waitFor(() -> "BAD IP!".equals(ShadowToast.getTextOfLatestToast()), 3000);
+    public void xmlFieldsAreTakenByTheFirstMatchingName() throws Exception {
+        launchOffline();
 
         // the first field of that name wins, a missing one or no reply at all gives ""
         assertEquals("1011", MainActivity.getXMLField("CurrentNetworkType", "<CurrentNetworkTypeEx>1011</CurrentNetworkTypeEx><CurrentNetworkType>19</CurrentNetworkType>"));
         assertEquals("", MainActivity.getXMLField("SimStatus", "<response></response>"));
         assertEquals("", MainActivity.getXMLField("SimStatus", null));
+    }
+
+    @Test
+    public void networkTypeNamesComeFromTheirCode() throws Exception {
+        MainActivity activity = launchOffline();
 
         // network type names: a code of the list, and no name for a code that is not a number
         Harness.reply(activity, "/api/monitoring/status", "<response><CurrentNetworkType>46</CurrentNetworkType><CurrentNetworkTypeEx></CurrentNetworkTypeEx><SimStatus>1</SimStatus></response>", "", false);
@@ -196,6 +208,11 @@
         // A type that is not a number clears the label rather than throwing.
         Harness.reply(activity, "/api/monitoring/status", "<response><CurrentNetworkType>x</CurrentNetworkType><CurrentNetworkTypeEx></CurrentNetworkTypeEx><SimStatus>1</SimStatus></response>", "", false);
         assertEquals("", text(activity, R.id.tvNet));
+    }
+
+    @Test
+    public void a3gCellGivesACidAndTheBandsTableName() throws Exception {
+        MainActivity activity = launchOffline();
 
         // 3g (Rat 2): the cell id gives a CID of its last four hex digits, the band the 2g/3g table's name
         Harness.reply(activity, "/api/net/current-plmn", "<response><ShortName>Orange</ShortName><Rat>2</Rat></response>", "", true);
@@ -208,6 +225,19 @@
         assertEquals("AUTO", text(activity, R.id.tvFDD));
         // Band 8 is named from the 2G/3G table under Rat 2.
         assertEquals("B8-900", text(activity, R.id.tvBand));
+    }
+
+    @Test
+    public void anUnlistedMaskAndABadCellIdAreShownAsTheyCome() throws Exception {
+        MainActivity activity = launchOffline();
+        // The fields are first filled from a preset mask and a good cell id, so the replies below
+        // are seen to change them rather than to leave them empty from the start.
+        Harness.reply(activity, "/api/net/current-plmn", "<response><ShortName>Orange</ShortName><Rat>2</Rat></response>", "", true);
+        Harness.reply(activity, "/api/net/net-mode", "<response><NetworkMode>02</NetworkMode><LTEBand>3FFFFFFF</LTEBand></response>", "", false);
+        Harness.reply(activity, "/api/device/signal", "<response><rssi>-70dBm</rssi><cell_id>12345678</cell_id><band>8</band></response>", "", false);
+        assertEquals("AUTO", text(activity, R.id.tvFDD));
+        assertEquals("24910", text(activity, R.id.tvEnbid));
+
         // an unlisted band mask is shown as it is, a cell id that is no number gives no id
         Harness.reply(activity, "/api/net/net-mode", "<response><NetworkMode>02</NetworkMode><LTEBand>1234</LTEBand></response>", "", false);
         Harness.reply(activity, "/api/device/signal", "<response><cell_id>bad</cell_id></response>", "", false);
@@ -215,7 +245,17 @@
         assertEquals("1234", text(activity, R.id.tvFDD));
         // A cell id that is not a number empties the id field instead of throwing.
         assertEquals("", text(activity, R.id.tvEnbid));
-
+    }
+
+    @Test
+    public void durationsKeepCountingHoursPastADay() throws Exception {
+        // The app is started as in the other offline tests, so tearDown has a controller to stop.
+        launchOffline();
+
+        // Every part is padded to two digits: 0 s gives 00:00:00, and 86399 s, a second short of
+        // a day, gives 23:59:59.
+        assertEquals("00:00:00", statFragment.formatSeconds(0L));
+        assertEquals("23:59:59", statFragment.formatSeconds(86399L));
         // Hours do not wrap at 24: 90000 s gives 25:00:00, and 3725 s is 1 h 2 min 5 s.
         assertEquals("01:02:05", statFragment.formatSeconds(3725L));
         assertEquals("25:00:00", statFragment.formatSeconds(90000L));
@@ -245,20 +285,38 @@
     public void aReplySentInChunksWithoutALengthIsReadWhole() throws Exception {
         // A length of 0 makes HttpServer send the body chunked, with no Content-Length.
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The filler is 16 KB, more than one read of a usual stream buffer takes in, so the body
+        // has to be gathered over several reads.
+        StringBuilder filler = new StringBuilder();
+        for (int i = 0; i < 2048; i++) {
+            filler.append("01234567");
+        }
+        // The device name is cut between the last two pieces, so it is whole only once the chunks
+        // are joined.
+        String[] pieces = {
+                "<response><Padding>",
+                filler.toString(),
+                "</Padding><devicename>B535-",
+                "232</devicename></response>"
+        };
         chunked.createContext("/", ex -> {
             ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("<response><devicename>B535-232</devicename></response>".getBytes("UTF-8"));
+            // Each flush pushes out what was written since the last one, so the pieces travel in
+            // separate chunks.
+            for (String piece : pieces) {
+                ex.getResponseBody().write(piece.getBytes("UTF-8"));
+                ex.getResponseBody().flush();
+            }
             ex.close();
         });
         chunked.start();
         try {
-            controller = Harness.launch();
-            MainActivity activity = controller.get();
-            Harness.waitFor(() -> "BAD IP!".equals(ShadowToast.getTextOfLatestToast()), 3000);
+            MainActivity activity = launchOffline();
             // Every path gets the same body; only the device name reply is checked.
             Harness.saveSettings(activity, "127.0.0.1:" + chunked.getAddress().getPort(), "admin", "secret");
 
-            // The name appears only if the app reads the chunked body to its end.
+            // The name appears only if the app reads every chunk and joins them to the end of the
+            // body.
             assertTrue(Harness.waitFor(() -> text(activity, R.id.tvDevName).equals("B535-232"), 10000));
         } finally {
             // stop(0) closes at once; the finally releases the port even if an assertion fails.
